When a recalculation run refuses more than one draft, because its declaration report has already gone to approval, the result only reports the last refusal. Each refusal overwrites the one before it, so the user learns about one organisation and period and cannot tell that others were also left out. Every refused draft should be reported, in the order the drafts were selected. The caller should also be told which draft ids were skipped, so the task center can point at them. A run with no refusals must report exactly as it does today.

Today the task keeps a single `message` field. `needGenerateDeclare` runs as the stream filter over the loaded drafts. Whenever it refuses a draft (isdeclare not "false" and sbbno not among the stash-status report numbers), it assigns the formatted refusal text to `message`. At the end of `execute` the field decides `success` and is written under "message". Since each refusal replaces the last, only the final refused draft survives. The field comment says "a refusal is reported whatever the order of the drafts". That holds only in the weak sense that some refusal is reported, not all of them.

The cause is the choice of storage. One string can hold only one refusal. So I replace the field with two lists that `needGenerateDeclare` appends to: `refusals` for the texts and `skippedDraftIds` for the draft ids, in the same order. The filter runs to completion inside `collect` before the loop and the success check. Both lists are therefore complete when `execute` reads them, which matches the ordering assumption the old field comment relied on.

I also considered building the joined string directly inside `needGenerateDeclare` by concatenating onto `message`. That would work for the text, but it gives no clean way to also hand back the skipped ids. It also mixes formatting with the filtering decision. Collecting into lists and joining once at the end keeps the filter simple and lets the output step decide the shape.

The output has to stay compatible. The "success" and "message" keys keep their meaning. With no refusals I set `message` to null, as the old field was, so `StringUtil.isEmpty(message)` still gives "true" and "message" is still put as null. With exactly one refusal, joining a one-element list gives that element unchanged, so the text is identical to today's. With several refusals the texts are joined with a newline, one per line in draft order.

The only new thing a caller notices is a "skippedDraftIds" entry in params. It holds the refused drafts' ids, obtained through `d.getLong("id")` in the same way the file already reads "org.id". I put a copy of the list into params rather than the field itself. That way a later run clearing the field cannot change what was handed back.

Task objects are probably created per schedule job. Still, nothing in this class guarantees a fresh instance for each call to `execute`, and the lists are now accumulating state rather than a field that is simply overwritten. So I clear both lists at the start of `execute`, right after reading `draftIds`. Without that, a reused instance would carry old refusals into the next result.

Here is an example. Take three drafts in order: A is not declared, B is declared for org X with a report already submitted, and C is declared for org Y with a submitted report. Under the present code, A is kept and B sets `message` to X's refusal text. C then overwrites it with Y's text, so params get success "false" and only Y's text. Under the new code, A is recalculated as before and success is still "false". The message is X's text, a newline, then Y's text, and "skippedDraftIds" is [B's id, C's id]. If all three drafts were undeclared, both versions give success "true" and a null message, and the new version adds an empty "skippedDraftIds".

The recalculation loop, the progress arithmetic and the query for stash-status reports are untouched. The set of kept drafts is the same, because `needGenerateDeclare` returns exactly what it did before. The format string and its arguments stay character for character as they are; only where the result goes changes.

Several comments become false and need mending. The header's last sentence talks about "the refusal text that the filter leaves in the message field". The field's doc comment describes `message` being written. The doc on `needGenerateDeclare` says a refused draft "sets message". The comment above the success check needs a word about every refusal being reported.

A test should pin down five cases. With two refused drafts, "message" holds both texts in draft order, separated by a newline, and "skippedDraftIds" lists both ids in the same order. With one refused draft, the message equals today's text exactly. With none, success is "true", message is null and the id list is empty. Running `execute` twice on the same instance must not leak the first run's refusals into the second. Finally, kept drafts are still recalculated when others are refused.

@@ -3,8 +3,9 @@
  * arrive in params under "draftIds". It loads the drafts and collects the report numbers of those
  * flagged as declared. It asks which of those reports still have billstatus A, and keeps only
  * drafts with no report or with a report in that status. Each kept draft becomes a declare request
- * and is recalculated in turn, with progress fed back after each one. The refusal text that the
- * filter leaves in the message field decides the success flag written back into params.
+ * and is recalculated in turn, with progress fed back after each one. Every draft the filter
+ * refuses contributes its refusal text and its id to what is written back into params, and any
+ * refusal makes the success flag false.
  */
 package kd.taxc.tam.business.task;
 
@@ -34,15 +35,24 @@
 public class TaskCenterFormRecalTask extends AbstractTask {
 
     /**
-     * Written by needGenerateDeclare while the filter in execute runs, so it is set before the
-     * success check at the end of execute reads it.
+     * Refusal texts appended by needGenerateDeclare while the filter in execute runs, one per
+     * refused draft in draft order, so they are complete before the success check at the end of
+     * execute reads them.
      */
-    private String message;
+    private final List<String> refusals = new ArrayList<>();
+
+    /**
+     * Ids of the drafts refused by needGenerateDeclare, in the same order as refusals.
+     */
+    private final List<Long> skippedDraftIds = new ArrayList<>();
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // params must carry this list, because the toArray call below is made on it directly.
         List<Long> draftIds = (List<Long>) params.get("draftIds");
+        // The same task object may run more than once; each run starts with no refusals.
+        refusals.clear();
+        skippedDraftIds.clear();
 
         // 已选草稿
         DynamicObject[] drafts = BusinessDataServiceHelper.load(draftIds.toArray(), MetadataServiceHelper.getDataEntityType("tam_draft_bill"));
@@ -74,13 +84,15 @@
         }
 
         // Any refusal recorded while filtering marks the whole run as failed, even though the kept
-        // drafts were recalculated.
+        // drafts were recalculated. Every refusal is reported, one per line, in draft order.
+        String message = refusals.isEmpty() ? null : String.join("\n", refusals);
         if (StringUtil.isEmpty(message)){
             params.put("success","true");
         } else {
             params.put("success","false");
         }
         params.put("message",message);
+        params.put("skippedDraftIds", new ArrayList<>(skippedDraftIds));
         feedbackCustomdata(params);
     }
 
@@ -98,13 +110,15 @@
 
     /**
      * A draft is kept unless isdeclare reads other than "false" and its sbbno is not a
-     * stash-status report. A refused draft sets message to its refusal text; a kept draft leaves
-     * message as it is, so a refusal is reported whatever the order of the drafts.
+     * stash-status report. A refused draft appends its refusal text to refusals and its id to
+     * skippedDraftIds; a kept draft adds nothing, so every refusal is reported whatever the
+     * order of the drafts.
      */
     private boolean needGenerateDeclare(DynamicObject d, List<String> stashSbbnos) {
         // 已经生成申报表&&（非暂存状态）
         if (!"false".equals(d.getString("isdeclare")) && !stashSbbnos.contains(d.getString("sbbno"))) {
-            message = String.format(ResManager.loadKDString("“%1$S”在“%2$S”至“%3$S”的申报表已提交审批，不支持修改","TaskCenterFormRecalTask_1","taxc-tam", new Object[0]), d.getString("org.name"), d.getString("startdate"), d.getString("enddate"));
+            refusals.add(String.format(ResManager.loadKDString("“%1$S”在“%2$S”至“%3$S”的申报表已提交审批，不支持修改","TaskCenterFormRecalTask_1","taxc-tam", new Object[0]), d.getString("org.name"), d.getString("startdate"), d.getString("enddate")));
+            skippedDraftIds.add(d.getLong("id"));
             return false;
         }
         return true;
